WarningLabel spells out the same steps twice. The warning setter and the info setter each put the message and icon in place, then check whether the label hides when cleared, then make it visible, and only the icon differs. A new kind of message, or a change to when the label reappears, means editing parallel copies that can drift apart.

Please put the rule for showing a message in a single place that setMessage, setInfoMessage and clear all rely on. This is a pure cleanup: text, tooltip, icon, visibility and return values must stay as they are for every caller.

setMessage and setInfoMessage have the same body. Each calls setMessageAndIcon, then tests hideIfCleared, then calls setVisible(true) and returns this. The only real difference is WARNING_ICON against INFO_ICON. The comment explaining who may show or hide the label sits in setMessage alone, so someone reading setInfoMessage sees the branch without its reason.

The cause is that setMessageAndIcon stops one step short. It picks tooltip or text and sets the icon, but leaves visibility to whoever calls it. Two of its callers therefore have to finish the job in the same way. The third, clear(), calls it only in the branch where hideIfCleared is false, where there is no visibility step to take. So the step can move into the private method without disturbing clear(): on that path the condition is false and nothing extra happens.

I extend that method and call it showMessageAndIcon, since setting is no longer all it does, and I let it return this so the public methods become single statements. The other option is to keep setMessageAndIcon and put a second private method on top of it for the two setters. That removes the duplication too, but leaves two nearly identical names to choose between, and picking the lower one by mistake would leave a hidden label hidden. One method removes that choice.

The visibility step has to stay conditional. Calling setVisible(true) every time looks simpler, but a label that does not hide on clear may have been hidden by the dialog that owns it, and today neither setMessage nor clear() brings such a label back. Keeping the hideIfCleared test preserves that. I also keep the order, with text or tooltip first, icon second and visibility last, so a label that reappears already carries its new contents.

In clear() I turn the else into an early return. The hiding case only calls setVisible(false) and leaves the old message and icon on the component, which is easy to miss. Blanking them there as well would make the method more uniform, but getText() or getToolTipText() would then give something else after a clear, and this work should not change that. A short comment records that the stale contents are harmless, because both are replaced before the label shows again.

Take a tooltip label that does not hide, which is how ColorGradientSetupDialog builds its labels, and call setInfoMessage("Input a threshold"). Now the tooltip becomes that string, the icon becomes INFO_ICON, and the hideIfCleared test in setInfoMessage fails, so visibility is untouched. Afterwards the same three things happen inside showMessageAndIcon. A following clear() sets the tooltip to NO_WARNING_CONTENTS and the icon to EMPTY_ICON in both versions, again without touching visibility.

Take next a label that does hide and shows its message as text. After clear() it is invisible. setMessage("Invalid threshold") sets the text and WARNING_ICON and then makes it visible, today from setMessage itself and afterwards from the shared method. Another clear() makes it invisible while getText() still returns "Invalid threshold", before and after. The public signatures do not move, so chained calls still get the same label back, and PairedStatusDialog, which goes through setOrClearMessage, should notice nothing as long as that method only delegates to setMessage and clear(), which still has to be checked.

A test should cover both settings of hideIfCleared, and both setters for each. For the hiding label it should check that clear() makes isVisible() false without altering text or icon, and that either setter makes it true with the right icon. For the other kind, the most useful case is a label hidden from outside by setVisible(false): setMessage, setInfoMessage and clear() must all leave it hidden. A tooltip case should also confirm that the message reaches getToolTipText() while getText() does not change. I add a line of documentation to setMessage as well, because its body no longer shows that it can make the label reappear.

@@ -35,35 +35,33 @@
      */
     public WarningLabel clear() {
         if (hideIfCleared) {
+            // The old message and icon stay set; both are replaced before the label is shown again.
             setVisible(false);
-        } else {
-        	// Stays visible with empty text and icon, so the label keeps its place in the layout.
-        	setMessageAndIcon(NO_WARNING_CONTENTS, EMPTY_ICON);
+            return this;
         }
-        return this;
+        // Not hidden, only emptied, so the label keeps its place in the layout.
+        return showMessageAndIcon(NO_WARNING_CONTENTS, EMPTY_ICON);
     }
 
+    /**
+     * Sets the message with a warning icon, showing the label again if {@link #clear()} hid it.
+     */
     public WarningLabel setMessage(String msg) {
-        setMessageAndIcon(msg, WARNING_ICON);
-        if (hideIfCleared) {
-        	// Only setMessage and setInfoMessage show a hidden label; only clear() hides it.
-        	setVisible(true);
-        }
-        return this;
+        return showMessageAndIcon(msg, WARNING_ICON);
     }
 
     /**
      * Sets the message, providing an info message icon, instead of a warning icon.
      */
     public WarningLabel setInfoMessage(String msg) {
-        setMessageAndIcon(msg, INFO_ICON);
-        if (hideIfCleared) {
-        	setVisible(true);
-        }
-        return this;
+        return showMessageAndIcon(msg, INFO_ICON);
     }
 
-    private void setMessageAndIcon(String msg, Icon icon) {
+    /**
+     * Puts the message in the tooltip or the label text, sets the icon, and makes the label
+     * visible if it is one that hides when cleared.
+     */
+    private WarningLabel showMessageAndIcon(String msg, Icon icon) {
         if (messageInTooltip) {
             // In tooltip mode the label text stays empty HTML, so only the icon is visible.
             setToolTipText(msg);
@@ -71,6 +69,11 @@
             setText(msg);
         }
         setIcon(icon);
+        if (hideIfCleared) {
+            // Other labels keep the visibility their owner gave them.
+            setVisible(true);
+        }
+        return this;
     }
 
     /**
